While someone types an IFSC on the add-bank screen, a wrong character, such as the letter O where the fifth-place zero belongs, goes unremarked until all 11 characters are in and a lookup has failed. Flag a character that no IFSC can have in its place as soon as it is entered, with the existing invalid-code message and no lookup. The message should always concern the code now in the field: further typing that corrects it clears the message, and a failed lookup for a since-edited code changes nothing.

For kind 0, the only test that a typed code passes before a lookup is `code.length != 11`. Any other length calls `showBank(null)` silently, and any text of exactly 11 characters becomes part of a request URL. So the layout of an IFSC, which is four letters, a zero, and then six letters or digits, is never used locally. The user learns about a misplaced character only when `onUploadError` runs, which is after the whole code is typed and a round trip has finished.

I want a check that judges each character by its position, because such a check works equally well on an incomplete code. A single regular expression for the full 11 characters would be shorter, but it could only speak once the code is complete, and the early warning would be lost. The positional rule accepts every prefix of a well-formed code, including the empty string, so normal typing never raises the message. It runs on `code`, which is already trimmed and uppercased, so lowercase input and outer spaces remain harmless.

Take "ABCDO123456", with the letter O in fifth place. Today the prefix "ABCDO" has length 5, so the bank details are blanked without a message; at 11 characters a request goes out, and the message appears only if that request fails. With the new check, "ABCDO" already fails at index 4, so the details are blanked and `invalid_ifsc_code` is shown at once, with no request then or at full length. By contrast, "ABCD0123456" passes every position, has length 11 and starts its lookup as before.

Once the message can appear in the middle of typing, it also has to go away when the mistake is corrected. The platform probably hides a field error after most keystrokes, but I would rather not depend on that for every way the text can change. The watcher therefore sets the error on `edtIfscCode` to null whenever the code fits the layout. One visible consequence is that this also removes any other error standing on that field at the next fitting edit, which is reasonable, because that error concerned earlier text.

The failure callback needs attention for the same reason. `onUploadResult` compares the field with `code` before it uses a reply, but `onUploadError` has no such comparison. If a lookup for "ABCD0123456" is pending and the user deletes the last digit, a late failure puts the invalid message on "ABCD012345", which is merely incomplete. It could equally blank details that a newer code has just filled in. I move the comparison into a small helper and use it in both callbacks, so that a failure for an edited code is dropped just as a reply already is. Blanking the details and setting the message also become one helper, since the format check and the failure callback need the same pair of steps.

Some behaviour stays as it is on purpose. A code longer than 11 characters whose characters all fit still only clears the details, because the length test follows the format test unchanged. A failure for the code still in the field keeps showing the invalid message whatever caused the failure, including a lost connection; telling those causes apart would need a new text and is a separate question. The activity creates watchers with kinds 0, 1 and 2 through the same constructor, and that signature does not change.

Tests should pin down that "ABC" and the empty string raise no message, that "AB1" and "ABCDO" raise it without a request, and that correcting "ABCDO" to "ABCD0" clears it. They should also cover "ABCD 123456", which has 11 characters with an inner space and must be flagged rather than looked up. Finally, a failure delivered after the field has changed must leave both the message and the bank details alone, while a failure for the current code must still blank the details and show the message.

@@ -1,7 +1,8 @@
 /*
- * Kinds 1 and 2 just rerun the activity's account-number check. For kind 0, each edit that leaves
- * an 11-character code starts a lookup, and its reply or its failure goes to showBank, which
- * rewrites four activity fields and redraws the bank details.
+ * Kinds 1 and 2 just rerun the activity's account-number check. For kind 0, each edit is checked
+ * against the IFSC layout, and one that leaves a fitting 11-character code starts a lookup. Its
+ * reply or its failure, if that code is still in the field, goes to showBank, which rewrites four
+ * activity fields and redraws the bank details.
  */
 package bank
 
@@ -18,8 +19,9 @@
 
 /**
  * Kind 0 watches the IFSC: at 11 characters it looks the code up on the IFSC host and fills bank,
- * branch, state and city (keys matched ignoring case); shorter codes clear them. Kinds 1 and 2
- * watch the account number and its confirmation and flag a mismatch.
+ * branch, state and city (keys matched ignoring case); shorter codes clear them. A character that
+ * cannot stand in its place in an IFSC is flagged as soon as it is entered, without a lookup.
+ * Kinds 1 and 2 watch the account number and its confirmation and flag a mismatch.
  */
 class AddBankTextWatcher(private val activity: AddBankActivity, private val kind: Int) : TextWatcher {
 
@@ -32,6 +34,9 @@
         // Trimming and uppercasing come before the length test, so stray spaces or lowercase
         // letters don't block a lookup.
         val code = s?.toString()?.trim()?.uppercase().orEmpty()
+        // A misplaced character is flagged at any length; a code that fits drops an earlier flag.
+        if (!fitsIfscFormat(code)) return showInvalidCode()
+        activity.binding.edtIfscCode.error = null
         // Shorter or longer codes clear the fields.
         if (code.length != 11) return showBank(null)
         val url = ApiRequestFactory.getBaseUrl(ApiEnvironment.IFSC, ApiConfig.envMain) + code
@@ -39,11 +44,11 @@
             override fun onUploadResult(response: String) {
                 // Only a reply for the code still in the field is used; one for a code edited
                 // since is dropped.
-                if (activity.binding.edtIfscCode.text.toString().trim().equals(code, true)) showBank(JSONObject(response))
+                if (isInField(code)) showBank(JSONObject(response))
             }
             override fun onUploadError(anError: ANError) {
-                showBank(null)
-                activity.binding.edtIfscCode.error = activity.getString(com.papa888.R.string.invalid_ifsc_code)
+                // A failure for a code edited since is dropped as well.
+                if (isInField(code)) showInvalidCode()
             }
         })
     }
@@ -57,4 +62,24 @@
         activity.branchCode = json?.let { AddBankActivity.findJsonValueIgnoreCase(it, "CITY") }.orEmpty()
         activity.updateBankDetailsView()
     }
+
+    private fun showInvalidCode() {
+        showBank(null)
+        activity.binding.edtIfscCode.error = activity.getString(com.papa888.R.string.invalid_ifsc_code)
+    }
+
+    private fun isInField(code: String): Boolean =
+        activity.binding.edtIfscCode.text.toString().trim().equals(code, true)
+
+    // An IFSC is four letters, a zero, then six letters or digits. Only the characters present are
+    // judged, so the start of a well-formed code fits too; the length is tested separately.
+    private fun fitsIfscFormat(code: String): Boolean {
+        return code.withIndex().all { (index, char) ->
+            when {
+                index < 4 -> char in 'A'..'Z'
+                index == 4 -> char == '0'
+                else -> char in 'A'..'Z' || char in '0'..'9'
+            }
+        }
+    }
 }
